Building the QoE initialization settings is error-prone. The only way to fill it in one go is an eleven-argument constructor, and ten of those arguments are Strings. Swapping two of them, such as the analytics and performance paths or the client id and the client secret, still compiles. Nothing downstream catches it, because both values are non-empty.

We want a way to assemble these settings where each value is given by name, in any order, and the existing constructor keeps working for current callers. The class comments should also describe the new way.

Today the class is a plain mutable holder. One public constructor takes a Context followed by ten Strings: cognitoId, s3ConfigBucket, s3AnalyticsPath, s3PerformancePath, checkInternetUrl, apkbApiBaseUrl, apkbApiClientId, apkbApiClientSecret, apkbApiUsername and apkbApiPassword. It assigns each one to the field of the same name. The Javadoc on that constructor admits the weakness: swapped arguments still compile, and the only defence it offers is to pass them in the order the fields are declared.

That defence is weak in exactly the places where mistakes hurt. The two S3 paths sit next to each other, and so do the four credential strings. The SDK-side caller already builds one of these with the positional constructor, and the advanced QoE manager only checks that nine of the string getters return a non-null, non-empty string. A swapped pair passes those checks and fails much later, as wrong uploads or failed authentication.

Here is a concrete case. Suppose a caller means s3AnalyticsPath "analytics/" and s3PerformancePath "performance/" but writes them in the opposite positions. With the present lines, getS3AnalyticsPath() returns "performance/" and getS3PerformancePath() returns "analytics/". Both pass requireNotNullOrEmpty, and nothing flags the problem. Under the new lines, the same caller writes .s3PerformancePath("performance/") and then .s3AnalyticsPath("analytics/"), in that order or any other. getS3AnalyticsPath() returns "analytics/" because the value was attached to its name at the call site.

The setters already let a caller set values by name. However, they require constructing the object first. The only constructor demands all eleven values, so a caller would pass eleven nulls and then call eleven setters. That is worse than the problem it solves.

I could add a no-argument constructor instead. That would turn the object into a half-filled bean for a while, and it still gives no single point where the set of values becomes an Initialization. A nested static Builder with one fluent method per field, named exactly like the field, keeps the named-argument benefit and still ends in a finished object. I prefer it.

I keep the Builder inside this class rather than in a separate file. It exists only to produce this type, and callers reach it through a static builder() method on the class. The Builder's own constructor is private, so builder() is the single entry point.

The Builder's build() delegates to the existing public constructor instead of assigning fields itself. The mapping from named values to positions then lives in exactly one place, written once in field order, rather than in every caller. The constructor keeps its signature and its public visibility, so the existing positional call in the SDK still compiles and behaves as before. All the getters and setters also stay untouched, so the advanced QoE manager's calls to getCognitoId(), getApkbApiBaseUrl(), getContext() and the rest keep returning what they return now.

On validation, I deliberately keep the class's current stance. The header comment says neither the constructor nor the setters check their input and that nulls are stored as given. The manager already checks every required string by name, such as "ApkbApiPassword" and "S3AnalyticsPath", and probably reports missing values in its own terms. Adding checks in build() would duplicate that and change behaviour for callers who fill some values later through setters.

So a setting never passed to the Builder simply stays null. For example, builder().context(ctx).cognitoId("id").build() yields an object whose getApkbApiPassword() is null, exactly as if null had been passed in that position. The manager would then reject it the same way it does today.

Each Builder method returns the Builder itself, so calls chain. Calling the same method twice keeps the last value, which matches how the setters behave on the built object. build() creates a new Initialization every time it is called. Because Strings are immutable and the Context is stored as the same reference either way, further calls on the Builder after build() do not change instances already produced. The Builder's Javadoc on build() states this, and it holds because the constructor copies each reference into its own fields.

The Context deserves a note. The field comment says the class keeps the caller's Context reference itself rather than a copy. The getContext() Javadoc says it returns the reference passed to the constructor or the setter. With a third path into that field, the second comment becomes incomplete, so I extend it to mention the Builder as well. The field comment remains true as written, since the Builder hands over the reference unchanged.

The class header also needs updating. It currently says the constructor fills every field from its positional argument and that neither the constructor nor the setters check input. I rewrite it to say the nested Builder fills the same fields by name and that the Builder checks nothing either. It should also say that an unset Builder value stays null. The comparison with the other Initialization variant and the remark about the missing scheduler interval stay in the header, only rewrapped. The constructor's own Javadoc keeps its warning about positional Strings and now points callers to builder() as the way to name each setting.

A test should pin down a few things. First, build a Builder with eleven distinct values set in an order different from the declaration order, and check that each getter returns its own value. That catches any position slip inside build(). Second, check that an unset field comes back as null. Third, check that two build() calls on one Builder give distinct objects. Fourth, check that getContext() returns the very same reference passed to context(...). A fifth case can construct the same values positionally and compare getter by getter with the Builder result, so the old path and the new path are known to agree.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder of the eleven settings that QoeApi.initialize takes, and that method marks this
- * argument non-null. The constructor fills every field from its positional argument, and each
- * field has a getter and a setter. Neither the constructor nor the setters check their input, so
- * nulls are stored as given. Compared with the performance_api Initialization, it adds an
- * analytics path and the apkb API base URL, client and user credentials, and it has no scheduler
- * interval.
+ * argument non-null. The constructor fills every field from its positional argument, while the
+ * nested Builder fills the same fields by name, and each field has a getter and a setter. Neither
+ * the constructor, the Builder nor the setters check their input, so nulls are stored as given
+ * and a setting never passed to the Builder stays null. Compared with the performance_api
+ * Initialization, it adds an analytics path and the apkb API base URL, client and user
+ * credentials, and it has no scheduler interval.
  */
 package com.torsarix.apkb.qoe_api.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Ten of the eleven parameters are Strings in a fixed order, so swapped arguments still
-     * compile; pass them in the order the fields are declared.
+     * compile; pass them in the order the fields are declared. Callers that set the values one
+     * by one can use builder() instead, which names each setting at the call site.
      */
     public Initialization(Context context, String cognitoId, String s3ConfigBucket, String s3AnalyticsPath, String s3PerformancePath, String checkInternetUrl, String apkbApiBaseUrl, String apkbApiClientId, String apkbApiClientSecret, String apkbApiUsername, String apkbApiPassword) {
         this.context = context;
@@ -49,7 +51,15 @@
     }
 
     /**
-     * Returns the same Context reference that was passed to the constructor or the setter.
+     * Starts a Builder with every setting unset, so each value is given by name and in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns the same Context reference that was passed to the constructor, the Builder or the
+     * setter.
      */
     public Context getContext() {
         return context;
@@ -138,4 +148,89 @@
     public void setApkbApiPassword(String apkbApiPassword) {
         this.apkbApiPassword = apkbApiPassword;
     }
+
+    /**
+     * Collects the eleven settings by name, so that each value lands in the field it is meant for
+     * whatever the order of the calls. Like the constructor, it checks nothing: a setting that is
+     * never given, or given as null, is stored as null. Setting the same value twice keeps the last.
+     */
+    public static final class Builder {
+        private Context context;
+        private String cognitoId;
+        private String s3ConfigBucket;
+        private String s3AnalyticsPath;
+        private String s3PerformancePath;
+        private String checkInternetUrl;
+        private String apkbApiBaseUrl;
+        private String apkbApiClientId;
+        private String apkbApiClientSecret;
+        private String apkbApiUsername;
+        private String apkbApiPassword;
+
+        private Builder() {
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder cognitoId(String cognitoId) {
+            this.cognitoId = cognitoId;
+            return this;
+        }
+
+        public Builder s3ConfigBucket(String s3ConfigBucket) {
+            this.s3ConfigBucket = s3ConfigBucket;
+            return this;
+        }
+
+        public Builder s3AnalyticsPath(String s3AnalyticsPath) {
+            this.s3AnalyticsPath = s3AnalyticsPath;
+            return this;
+        }
+
+        public Builder s3PerformancePath(String s3PerformancePath) {
+            this.s3PerformancePath = s3PerformancePath;
+            return this;
+        }
+
+        public Builder checkInternetUrl(String checkInternetUrl) {
+            this.checkInternetUrl = checkInternetUrl;
+            return this;
+        }
+
+        public Builder apkbApiBaseUrl(String apkbApiBaseUrl) {
+            this.apkbApiBaseUrl = apkbApiBaseUrl;
+            return this;
+        }
+
+        public Builder apkbApiClientId(String apkbApiClientId) {
+            this.apkbApiClientId = apkbApiClientId;
+            return this;
+        }
+
+        public Builder apkbApiClientSecret(String apkbApiClientSecret) {
+            this.apkbApiClientSecret = apkbApiClientSecret;
+            return this;
+        }
+
+        public Builder apkbApiUsername(String apkbApiUsername) {
+            this.apkbApiUsername = apkbApiUsername;
+            return this;
+        }
+
+        public Builder apkbApiPassword(String apkbApiPassword) {
+            this.apkbApiPassword = apkbApiPassword;
+            return this;
+        }
+
+        /**
+         * Returns a new Initialization on every call; later calls on this Builder do not affect
+         * instances already built.
+         */
+        public Initialization build() {
+            return new Initialization(context, cognitoId, s3ConfigBucket, s3AnalyticsPath, s3PerformancePath, checkInternetUrl, apkbApiBaseUrl, apkbApiClientId, apkbApiClientSecret, apkbApiUsername, apkbApiPassword);
+        }
+    }
 }
